On the last screen of the password reset, the user types the new password twice and then has to reach for the next button. Pressing the keyboard's done or enter key on the second field does not submit anything. The form should submit from the keyboard exactly as the button does, with the same minimum-length rule and the same messages. If a field is still too short, the user should see "密码长度不能少于6位". Pressing done or tapping next again while a reset is already on its way should not post it a second time.

Today the screen has two ways to act: the next button (`tv_next`) and the login link (`tv_login`), both routed through `onClick`. The text fields only report changes through `afterTextChanged`. That method clears the error and enables the button once both fields hold six or more characters. Nothing listens for the keyboard's editor action. Submitting is therefore a pointer-only path, even though the repeat field is where the user's focus naturally ends. Whatever the IME does with its action key on that field, it never reaches `resetPassword`.

The submit logic sits inline in the `tv_next` branch of the switch. It reads both fields, shows "请输入完整的密码" if either is empty, shows "两次输入的密码不同" if they differ, and otherwise calls `resetPassword`. To let the keyboard reuse this without duplicating it, I move that body into a private `submitNewPassword` method. The button branch then calls it and breaks. The checks, their order and the two messages stay exactly as they are. The `tv_login` branch is untouched.

The fragment already implements `TextWatcher` and `View.OnClickListener` itself and registers `this` with the views. So the natural fit is to add `TextView.OnEditorActionListener` to the implements list in the same style, rather than introducing an anonymous listener. In `initViews`, after the existing `addTextChangedListener` calls, I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `repeatInput`, and register `this` as the editor action listener on `repeatInput` only. The first field needs no listener: with the next action and nothing consuming it, the platform moves focus forward on its own. Setting the IME options in code means the behaviour does not depend on whatever the layout declares, which I would otherwise have to check.

The keyboard path has a gap the button path does not. The button is guarded by its enabled state, which `afterTextChanged` keeps in step with the six-character rule. A key press on the field bypasses that state entirely. I also do not want to read `nextButton.isEnabled()` as the gate. `afterTextChanged` only runs after an edit, so right after the view is inflated the button carries whatever enabled state the layout gives it, which is probably but not certainly disabled.

So the length rule becomes a small method, `bothFieldsLongEnough`, comparing both `length()` values against a new `MIN_PASSWORD_LENGTH` constant of 6. `afterTextChanged` then sets the button's enabled state to that result in one line instead of the if/else. The editor action handler checks the same method. Because the constant is 6, the comment above `afterTextChanged` about lengths 6 and 5 versus 6 and 6 stays true. When the keyboard submits with a field that is too short, the handler writes "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" into `errorText` and consumes the action. The user gets a reason instead of silence. `afterTextChanged` already clears `errorText` on the next keystroke, so that message disappears as soon as they type.

`onEditorAction` has to cope with two sources. Soft keyboards normally report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards typically report enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I acted on both, one press would submit twice. The handler therefore treats an enter event that is not `ACTION_DOWN` as consumed and does nothing further with it. Any action that is neither done nor enter returns false, so the framework's default handling stays in place. For done or the enter down event it applies the length gate and then calls `submitNewPassword`, returning true either way.

Double submission is a real risk here, beyond the enter key. `resetPassword` fires an asynchronous post and returns at once. Nothing stops a second tap on next, or a tap followed by a done press, from posting the same phone, code and password again. With the keyboard added as a second trigger, the chance grows. I add a `submitting` field that `resetPassword` sets to true before building the request. `submitNewPassword` returns immediately while it is true, before reading the fields, so the second attempt is simply ignored rather than showing a message.

The flag is cleared at the top of `onResponse`, before `handleResetResponse` runs, and at the top of `onError`, before the stack trace and the "服务器或网络异常" toast. Both outcomes of a request therefore reopen the form. On a non-200 reply the user can correct and retry. After a JSON failure inside `handleResetResponse` the flag is already cleared too, because clearing happens before the parse.

I considered disabling the next button for the duration of the request instead of keeping a flag. That conflicts with `afterTextChanged`, which re-enables the button on any edit. It also would not cover the keyboard path at all, since that path does not consult the button. A flag checked at the single entry point covers both triggers and leaves the button's visual behaviour as it is today.

Two examples. Suppose the user types "abc123" in both fields and presses done on the second one. Today nothing is posted, and the user has to tap next. Afterwards `onEditorAction` sees `IME_ACTION_DONE`, both lengths are 6 and pass the gate, and `submitNewPassword` posts phone, code, "abc123" and type "1" through `resetPassword`, exactly as a tap on next would.

Now suppose both fields hold "abc12" and the user presses done. Today still nothing happens. Afterwards the lengths are 5, the gate fails, `errorText` shows "密码长度不能少于6位", and no request is sent. If the fields held "abc123" and "abc124", the keyboard path would reach `submitNewPassword` and show "两次输入的密码不同", just as the button does for the same input. And if the user taps next on matching six-character passwords and then presses done before the reply arrives, only one post goes out.

The other edge cases are narrower. The enter key on a hardware keyboard submits once per press, on the down event. `submitting` is an instance field. If the fragment's view is recreated while a request is pending, the old callback still clears it on completion. A fragment instance destroyed mid-request starts its replacement with the flag false, which is the same as today. The callback's own `getActivity()` null check on success is unchanged. The `newInstance(phone, code)` factory, the argument keys and the request parameters are untouched, so the activity that creates this fragment keeps working as before.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place both imports alongside the other `android.view` imports. Everything else it uses, such as `TextView`, `errorText` and the fields, is already in the file.

A test should pin down several things. Done on the repeat field with matching passwords of six or more characters posts once. Done with either field under six characters shows the length message and posts nothing. Done with mismatched passwords shows the mismatch message. A single hardware enter press produces one submission, not two. A second submit while a request is pending is ignored, and after either `onResponse` or `onError` a new submit goes through again. Finally, the next button's enabled state must follow the same six-character threshold it does today.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetPasswordFragment extends Fragment implements TextWatcher, View.OnClickListener {
+public class ForgetPasswordFragment extends Fragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Shortest password accepted by both the next button and the keyboard's done action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View rootView;
+    // True while a reset request is in flight, so repeated taps or done presses send it only once.
+    private boolean submitting;
     private TextView errorText;
     private EditText passwordInput;
     private EditText repeatInput;
@@ -81,8 +90,12 @@
         errorText = rootView.findViewById(R.id.tv_error);
         passwordInput = rootView.findViewById(R.id.et_password);
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         repeatInput = rootView.findViewById(R.id.et_repeat);
         repeatInput.addTextChangedListener(this);
+        // The done key on the second field submits like the next button.
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatInput.setOnEditorActionListener(this);
         nextButton = rootView.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
         TextView loginText = rootView.findViewById(R.id.tv_login);
@@ -110,30 +123,14 @@
         errorText.setText("");
         // Only the lengths are checked here, and matching is left to the click. Example: lengths 6
         // and 5 keep the button disabled, and 6 and 6 enable it even if the texts differ.
-        if (passwordInput.length() >= 6 && repeatInput.length() >= 6) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(bothFieldsLongEnough());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                String password = passwordInput.getText().toString();
-                String repeat = repeatInput.getText().toString();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
-                    errorText.setText("请输入完整的密码");
-                    return;
-                }
-                // A mismatch shows an error and no request is sent.
-                if (!password.equals(repeat)) {
-                    errorText.setText("两次输入的密码不同");
-                    return;
-                }
-                //重置密码
-                resetPassword(password);
+                submitNewPassword();
                 break;
             case R.id.tv_login:
                 // The cast assumes the host is LoginActivity.
@@ -143,22 +140,73 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter as a key event instead of an IME action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; act once, on the down event.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is held to the same length rule as the next button.
+        if (!bothFieldsLongEnough()) {
+            errorText.setText("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return true;
+        }
+        submitNewPassword();
+        return true;
+    }
+
+    private boolean bothFieldsLongEnough() {
+        return passwordInput.length() >= MIN_PASSWORD_LENGTH && repeatInput.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared by the next button and the done key. A request already in flight is not sent again.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String repeat = repeatInput.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            errorText.setText("请输入完整的密码");
+            return;
+        }
+        // A mismatch shows an error and no request is sent.
+        if (!password.equals(repeat)) {
+            errorText.setText("两次输入的密码不同");
+            return;
+        }
+        //重置密码
+        resetPassword(password);
+    }
+
     /**
      * 忘记密码请求
      * 密码重置
      */
 
     private void resetPassword(String password) {
+        submitting = true;
         LogUtil.log("ForgetPasswordFragment", "请求重置密码");
         LogUtil.log("ForgetPasswordFragment", "" + ApiUrls.forgetPasswordUrl);
         OkHttpUtils.post().url(ApiUrls.forgetPasswordUrl).addParams("phone", phone).addParams("code", code).addParams("password", password).addParams("type", "1").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Any reply, good or bad, lets the user submit again.
+                submitting = false;
                 handleResetResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 e.printStackTrace();
                 ToastUtils.showShortToast("服务器或网络异常");
             }
